The alumni story detail screen asks the server for a single page of 50 story rows and shows only those. A story with more entries silently loses the rest, and nothing tells the reader. The screen should load every row for the story by continuing through further pages until the server runs out, with a sensible stopping point, and show what it already has while later pages load. Rebuilding the cards should never add the same paragraph twice. Calling refresh without forcing a reload should redraw from rows already received.

Today refreshData ignores its refresh argument. It makes one call to RequestCenter.getAlumniStory with the literal page "1" and size "50", filtered by the item's TAG. The comment above that call already says the limit out loud: any rows beyond 50 are not shown. doSucess then treats that one response as the whole story. It groups the rows by ACTIVITY_TYPE into viewMap and adds the cards for types 11 to 15 to ll_content_detail. So a story with many entries is cut off at an arbitrary point, and the reader has no idea that anything is missing.

There is a second, quieter weakness in the same method. doSucess calls ll_content_detail.removeAllViews() so that a repeated response cannot stack duplicate cards. It never clears viewMap, though. If a second response for the same method arrives, every row finds its card already in viewMap and goes through setContent with mode 2. That appends each paragraph a second time under the old card, and the loop that follows puts the same card objects back into the layout. Clearing the views hides duplicate cards but not duplicate paragraphs. Any paging scheme that feeds several responses through doSucess would hit this straight away.

My plan is to keep the request/response shape the screen already uses and add paging around it. A new list, storyRows, gathers every row received since the last refresh. A counter, storyPage, remembers which page was asked for most recently. The page size becomes a constant of 50, so today's first request is unchanged. When a page comes back, its rows are appended to storyRows. If the page held a full 50 rows, the next page is requested. A short or empty page ends the load. The sending moves into a small private helper, requestStoryPage, which passes String.valueOf(storyPage) and String.valueOf(STORY_PAGE_SIZE) where the literals used to be. The TAG argument and the two empty strings stay exactly as they are, so the server sees the same call shape.

The card-building code moves out of doSucess into a private renderStories method. That method always starts clean: it removes all views, clears viewMap, and then walks the whole of storyRows. Inside it I point a local detailList at storyRows, so the existing loop body, the type-range checks, the types and typeText lookups and the final 11-to-15 ordering loop all read exactly as before. Only the indentation changes, because they leave the nested if. Since viewMap is empty at the start of every render, the first row of a type always gets mode 1 and only later rows of that type get mode 2. That removes the duplicate-paragraph problem for the paging chain and for any stray repeated response.

I considered two ways to get the rows on screen. One is to wait until the last page arrives and render once. The other is to render after every page. Rendering once is slightly cheaper, but it has a bad failure mode: if page 3 fails, doSucess never runs for it, and pages 1 and 2 would never be shown at all. Rendering after each page rebuilds a few card views more than strictly needed, but whatever has arrived is always visible. If a later request fails, the reader still sees everything up to that point, which is no worse than today's single page. So doSucess calls renderStories on every page and only then decides whether to ask for the next one.

I also considered reusing the existing historyPage and historyLists fields, which look like leftovers from a paged list elsewhere. Their names are about invest history, and tying story paging to them would be confusing. I leave them alone and add fields whose names say what they hold.

Stopping needs care. The rule "continue while a page is full" depends on the server honouring the page number. If some deployment ignores it and keeps returning the same 50 rows, the screen would request forever and the list would grow without end. So I add a ceiling, MAX_STORY_PAGES, set to 10, and continue only while storyPage is below it. In that bad case the screen makes at most ten requests, shows repeated rows, and stops, instead of looping. In the normal case the ceiling allows up to 500 rows, far more than the single page today.

refreshData finally gets a meaning for its argument. With refresh true, the page goes back to 1, storyRows is cleared and the first page is requested. That is what initView does, so the first screen load behaves like today for the first page. With refresh false and rows already held, the cards are redrawn from those rows without another network call. With refresh false and nothing held yet, it falls through to a full load, because there is nothing to redraw.

Here are two concrete inputs. For a TAG with 120 rows, the current code shows rows 1 to 50 and drops 70. Under the new lines, page 1 returns 50 rows, which is a full page, so the cards are drawn from 50 rows and page 2 is requested. Page 2 returns 50, the cards are redrawn from 100, and page 3 is requested. Page 3 returns 20, which is short, so the cards are redrawn from all 120 and no further request goes out. For a TAG with no rows, both versions send one request and get an empty list. renderStories clears the layout and the map, the size check stops any card from being added, and because 0 is below 50 nothing more is requested.

One boundary case: a story with exactly 50 rows. Page 1 is full, so page 2 is requested, returns nothing, and the load ends. That costs one empty extra request. I accept it, because the server gives no total count in what this screen reads, and a full page is the only hint that more may exist.

Rows from different pages keep their arrival order in storyRows. Within one type, paragraphs therefore still appear in the server's order across page boundaries. Cards as a whole are still laid out in fixed type order 11 to 15, as the existing loop does. Rows with a non-numeric type or a type of 16 or more are still skipped by the same try blocks, now on every render rather than once.

There is one limit I leave in place. A response carries nothing that ties it to the refresh that asked for it. If refreshData(true) were called while a page request is still in flight, that late response would be appended to the freshly cleared list. The only caller today is initView, which runs once in onCreate, so this cannot happen now. I note it in my head rather than build request tagging that the response type probably cannot support.

The comments need to stay true. The file header currently says doSucess groups "them" after a single request, so it now describes page-by-page loading and rebuilding from all gathered rows. The viewMap comment gains a sentence saying the map is refilled on every rebuild. The removeAllViews comment talks about repeated renders. The zero-rows comment talks about rows gathered rather than one response. The refreshData comment no longer claims that rows beyond 50 are hidden.

A test should feed doSucess a sequence of responses under the story method name: 50, 50 and 20 rows. It should check that 120 rows end up behind the cards, that exactly three requests are made with pages 1, 2 and 3, and that each type's card holds each of its rows once. Further cases are an empty first page, which gives one request and no cards; ten full pages, which must stop at page 10; and two identical responses followed by a render, which must leave no duplicated paragraph.

@@ -2,9 +2,10 @@
  * Shows one alumni story: its title, speaker and time from the cached list entry, plus one card
  * per story category built from the server's story rows. onCreate reads the TAG extra, looks up
  * the entry that CreativeFragment cached in CreativeDataCenter, and fills the header. It then
- * requests the story rows, and doSucess groups them by ACTIVITY_TYPE into viewMap before adding
- * the cards to ll_content_detail. The add-story button opens AddCreativeActivity, and only the
- * story's own author sees it.
+ * requests the story rows page by page. doSucess gathers each page into storyRows and rebuilds
+ * the cards from every row gathered so far, grouped by ACTIVITY_TYPE into viewMap, before adding
+ * them to ll_content_detail; a full page triggers a request for the next one. The add-story
+ * button opens AddCreativeActivity, and only the story's own author sees it.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
@@ -55,9 +56,25 @@
 
     /**
      * Holds one card per ACTIVITY_TYPE, from 11 to 15. The first row of a type creates its card
-     * and later rows of that type append to it.
+     * and later rows of that type append to it. The map is cleared and refilled from storyRows
+     * each time the cards are rebuilt.
      */
     private Map<Integer, CreativeDetailView> viewMap;
+
+    /**
+     * Rows asked for per request. A page that comes back with this many rows may have more
+     * behind it, so the next page is requested.
+     */
+    private static final int STORY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page number and
+     * keeps returning full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_STORY_PAGES = 10;
+    /** Page number of the request most recently sent, starting at 1. */
+    private int storyPage = 1;
+    /** Every story row received since the last refresh, in the order the pages arrived. */
+    private final List<Map<String, String>> storyRows = new ArrayList<>();
 
 
     @Override
@@ -124,63 +141,81 @@
 
         // Rows from other request methods are ignored, though true is still returned.
         if ("Master!getAlumnusStoryList.action".equals(method)) {
-            List<Map<String, String>> detailList =
+            List<Map<String, String>> pageRows =
                     response.getCommonListDate();
-            // Clearing first keeps repeated responses from stacking duplicate cards in the layout.
-            ll_content_detail.removeAllViews();
-            LogUtils.i(detailList.toString());
-
-            for (int i = 0; i < detailList.size(); i++) {
-                LogUtils.i("--------" + detailList.get(i).get("ACTIVITY_TYPE"));
-                try {
-                    // A non-numeric or missing ACTIVITY_TYPE throws inside this try, and that row
-                    // is skipped.
-                    int type = Integer.parseInt(detailList.get(i).get("ACTIVITY_TYPE"));
-                    // Only types above 10 are shown. The arrays below are indexed by type - 11, so
-                    // type 11 maps to index 0 and type 15 to index 4.
-                    if (type > 10) {
-                        if (viewMap.get(type) != null) {
-                            LogUtils.i("------111111--");
-                            CreativeDetailView cdv = viewMap.get(type);
-                            // Mode 2 appends this row as an extra paragraph under the existing
-                            // card.
-                            cdv.setContent(detailList.get(i).get("CONTENT"), 2);
-
-                        } else {
-                            LogUtils.i("------22222--");
-                            CreativeDetailView cdv = new CreativeDetailView(this);
-                            try {
-                                // A type of 16 or more falls outside the five-entry arrays and
-                                // throws. The catch drops that row before it is put in viewMap.
-                                cdv.setTypeImage(types[type - 11]);
-                                cdv.setTypeText(typeText[type - 11]);
-                                cdv.setContent(detailList.get(i).get("CONTENT"), 1);
-                                viewMap.put(type, cdv);
-                            } catch (Exception e) {
-                            }
+            LogUtils.i(pageRows.toString());
+            storyRows.addAll(pageRows);
+            // A full page may have more rows behind it; a short or empty page is the last one.
+            boolean hasMorePages = pageRows.size() >= STORY_PAGE_SIZE && storyPage < MAX_STORY_PAGES;
+            // The cards are redrawn after every page, so rows already received stay on screen
+            // even if a later page request fails.
+            renderStories();
+            if (hasMorePages) {
+                storyPage++;
+                requestStoryPage();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the cards from every row in storyRows. Each call starts from an empty layout and
+     * an empty viewMap, so rows are never appended twice to the same card.
+     */
+    private void renderStories() {
+        List<Map<String, String>> detailList = storyRows;
+        // Clearing first keeps repeated renders from stacking duplicate cards in the layout.
+        ll_content_detail.removeAllViews();
+        viewMap.clear();
+
+        for (int i = 0; i < detailList.size(); i++) {
+            LogUtils.i("--------" + detailList.get(i).get("ACTIVITY_TYPE"));
+            try {
+                // A non-numeric or missing ACTIVITY_TYPE throws inside this try, and that row
+                // is skipped.
+                int type = Integer.parseInt(detailList.get(i).get("ACTIVITY_TYPE"));
+                // Only types above 10 are shown. The arrays below are indexed by type - 11, so
+                // type 11 maps to index 0 and type 15 to index 4.
+                if (type > 10) {
+                    if (viewMap.get(type) != null) {
+                        LogUtils.i("------111111--");
+                        CreativeDetailView cdv = viewMap.get(type);
+                        // Mode 2 appends this row as an extra paragraph under the existing
+                        // card.
+                        cdv.setContent(detailList.get(i).get("CONTENT"), 2);
+
+                    } else {
+                        LogUtils.i("------22222--");
+                        CreativeDetailView cdv = new CreativeDetailView(this);
+                        try {
+                            // A type of 16 or more falls outside the five-entry arrays and
+                            // throws. The catch drops that row before it is put in viewMap.
+                            cdv.setTypeImage(types[type - 11]);
+                            cdv.setTypeText(typeText[type - 11]);
+                            cdv.setContent(detailList.get(i).get("CONTENT"), 1);
+                            viewMap.put(type, cdv);
+                        } catch (Exception e) {
                         }
                     }
-                } catch (Exception e) {
-
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        LogUtils.i("-------detailList.size:---" + detailList.size());
+        // With zero rows gathered, no card is added, so the content area stays empty after
+        // removeAllViews.
+        if (detailList.size() > 0) {
+            // Cards are added in fixed type order 11 to 15, not in the order the rows arrived.
+            for (int i = 11; i <= 15; i++) {
+                CreativeDetailView cdv = viewMap.get(i);
+                if (cdv != null) {
+                    View v = cdv.getView();
+                    ll_content_detail.addView(v);
                 }
             }
-            LogUtils.i("-------detailList.size:---" + detailList.size());
-            // With zero rows, no card is added, so the content area stays empty after
-            // removeAllViews.
-            if (detailList.size() > 0) {
-                // Cards are added in fixed type order 11 to 15, not in the order the rows arrived.
-                for (int i = 11; i <= 15; i++) {
-                    CreativeDetailView cdv = viewMap.get(i);
-                    if (cdv != null) {
-                        View v = cdv.getView();
-                        ll_content_detail.addView(v);
-                    }
-                }
-            }
-
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -221,10 +256,26 @@
     }
 
     public void refreshData(boolean refresh) {
-        // Always asks for page 1 with 50 rows, filtered by this item's TAG. Any rows beyond 50 are
-        // not shown.
-        RequestCenter.getAlumniStory("", "1", "50", (String) createInfo.get("TAG"), "", this);
-
+        // With refresh false and rows already held, the cards are redrawn from those rows without
+        // asking the server again.
+        if (!refresh && !storyRows.isEmpty()) {
+            renderStories();
+            return;
+        }
+        // Otherwise loading starts over from page 1. Full pages of STORY_PAGE_SIZE rows lead to
+        // the next page, up to MAX_STORY_PAGES pages in all.
+        storyPage = 1;
+        storyRows.clear();
+        requestStoryPage();
+
+    }
+
+    /**
+     * Asks for page storyPage of STORY_PAGE_SIZE rows, filtered by this item's TAG.
+     */
+    private void requestStoryPage() {
+        RequestCenter.getAlumniStory("", String.valueOf(storyPage), String.valueOf(STORY_PAGE_SIZE),
+                (String) createInfo.get("TAG"), "", this);
     }
 
 
